The hospitality tests only show that a missing match keeps a guest on the registration. The class comment says the code, match, sponsor and pass must all be complete, but a selector or form that stopped checking one of the other three would still pass. Cover the gaps: saved user data without any one of the four must lead to the registration, and continuing without a sponsor or without a pass must keep the form open until that choice is made. Also check that the screen chosen for the guest agrees with the form before and after a successful registration. Keep all existing checks.

The storage test has one incomplete case. It saves `registered(null)`, asks `selectScreenToLoad` with the `MAP` deep link type and expects `HospitalityRegistrationFragment`. The form test also has one refusal: the comment above its assertion says that sponsor and pass are chosen but no match. In both places the match is the only part whose absence is exercised, so the other three parts of a registration have no case in which one of them alone is missing.

This matters because the likely regression is quiet. Suppose the selector were reduced to looking at the match alone. The present lines would still pass, because the only incomplete record they save is the one without a match. A guest whose record lacks a pass would then get a hub that has no pass to show, and nothing in this class would object.

Take user data with code "NP2026", match "2006" and a pass, but no sponsor. The present lines never save such a record, so they say nothing about which screen it gets. Under the new lines it is saved with `sponsor = null` and must yield the registration fragment. If the selector returned the hub instead, the assertion would fail with the message "no sponsor", which names the missing part directly.

For the storage side I use a small map from the name of the missing part to a record. Three entries start from `registered("2006")` and clear one property, and the match entry stays `registered(null)`, exactly as today. Widening the parameters of `registered` is the obvious alternative, but it would make every call longer to serve one loop. Clearing a property where the case is defined also shows at a glance what is absent.

Each record is asked about twice, once without a deep link type and once with `MAP`. Today only the `MAP` variant is checked for incomplete data. The plain call is the ordinary way in, so it deserves the same check, and keeping the `MAP` call means that the present check survives with the same input. Both assertions carry a message, because a bare failure inside a loop would not say which record was in storage.

The form side needs more structure. Reaching a usable form takes several steps: enable hospitality, let the selector choose, add the fragment, and wait for the sponsor adapter. These steps currently sit at the top of the first test. Two more tests need the same start, so I move it into `openRegistration`, along with the comments that explain the cast and the wait. The first test calls that helper and keeps its own assertions on what the form offers.

The cast to `HospitalityRegistrationFragment` stays in the shared helper on purpose. It is what asserts the selector's choice for a guest with nothing saved, and every form test benefits from it. The helper takes a `MainActivity`, which is the class the controller is built from; `startAtHome` probably returns that type, and the build will confirm it.

For the refusals I describe the form's selections as an enum with the match, the sponsor and the pass, and a `pick` function that performs one of them. It uses the same calls the first test relies on: the spinner listeners with positions 1 and 2, and a click on `passRight`. A shared check then makes every choice except one, presses `continueButton`, and expects the registration to remain. The missing choice follows, and a second press must bring up `HospitalityFragment`.

The second half of that check is worth having. If it only asserted that the form stays, it could pass for the wrong reason, for example because the code was rejected or because the match selection had no effect. Completing the form with the single missing choice and then reaching the hub shows that this choice was the only obstacle.

With `Choice.SPONSOR` missing, the sequence is code "NP2026", a wait for the match adapter, match position 1, a click on the right pass, then continue. The registration must still be in `fragment_place_rn`. Sponsor position 2 and another press on continue must lead to the hub. With `Choice.PASS` missing, the match and the sponsor come first and the click on the right pass comes last.

The code is not one of the enum's values. The matches load only after a valid code is entered, so a form with a match but without a code is not a state that a guest reaches by filling it in order. I enter the code before everything else and leave its absence to the storage case, where it can be expressed without ambiguity. The match is not repeated as a third form test either, since the first test already makes that refusal explicit.

Checking only the visible fragment directly after a press has a limit: a replacement that was still pending would not show yet. I therefore also ask the selector, which must still answer with the registration when continuing was refused. Once the hub has appeared, the selector must answer with `HospitalityFragment`. The first test gets both checks as well, so the saved state and the visible screen are held together there too.

The container lookup now serves several assertions, so I put it in `shownScreen` and use it in the first test's refusal and in its wait for the hub. Those two checks keep their meaning and only read shorter. I leave the comparison of the saved ids alone, because it pins the exact contents of the record, while the selector check only pins which screen follows from it.

The opening comment has to change with this. It says that the registration is returned when the user data has no match, and it speaks of a first and a second test. It should name all four parts and describe the two new form tests. What remains to be confirmed is the production side: I take the rule of four parts from the class comment, so if the selector or the form proves laxer than that, a failing new case would point at the code rather than at the test.

@@ -2,10 +2,11 @@
  * Checks which screen the hospitality entry opens and the registration flow that feeds it.
  * HospitalityScreenSelector.selectScreenToLoad reads the saved settings and the saved
  * HospitalityUserData. It returns HospitalityDisabledFragment while the HOSPITALITY entry is
- * disabled, HospitalityRegistrationFragment when the user data has no match, and
- * HospitalityFragment otherwise. The first test fills the registration form against the local
- * server, then checks what continuing saves and that the hub replaces the form. The second test
- * writes settings and user data straight to storage and asks the selector again after each change.
+ * disabled, HospitalityRegistrationFragment while the user data lacks its code, match, sponsor or
+ * pass, and HospitalityFragment otherwise. The first test fills the registration form against the
+ * local server, then checks what continuing saves and that the hub replaces the form. The next two
+ * leave out the sponsor or the pass and check that continuing waits for it. The last test writes
+ * settings and user data straight to storage and asks the selector again after each change.
  */
 package com.bradara.ucl.ui.hospitality
 
@@ -68,18 +69,65 @@
     @get:Rule
     val server = LocalServerRule()
 
+    /**
+     * What the guest picks on the form once the access code has loaded the matches.
+     */
+    private enum class Choice { MATCH, SPONSOR, PASS }
+
+    /**
+     * Enables hospitality, shows the registration and waits until the form is ready.
+     */
+    private fun openRegistration(activity: MainActivity): HospitalityRegistrationFragment {
+        settings(hospitalityEnabled = true)
+        // Nothing is saved for the user yet, so the cast to the registration fragment is what
+        // asserts the selector's choice.
+        val registration = HospitalityScreenSelector.selectScreenToLoad(activity) as HospitalityRegistrationFragment
+        activity.addContentFragment(registration)
+        // The form is ready only once the sponsor adapter exists. Until then the passes read
+        // in the wait's first lambda may still be empty.
+        runUntil({ registration.passes }) { registration.sponsorSpinnerAdapter != null }
+        return registration
+    }
+
+    private fun shownScreen(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn)
+
+    private fun pick(registration: HospitalityRegistrationFragment, choice: Choice) {
+        when (choice) {
+            Choice.MATCH -> registration.onMatchSpinnerSelectedListener.onItemSelected(null, null, 1, 0)
+            Choice.SPONSOR -> registration.onSponsorSpinnerSelectedListener.onItemSelected(null, null, 2, 0)
+            Choice.PASS -> registration.passRight.performClick()
+        }
+    }
+
+    /**
+     * Fills the form except for the missing choice and continues, which must keep the form. Making
+     * that choice and continuing again must open the hub, so nothing else was in the way.
+     */
+    private fun checkContinuingWaitsFor(missing: Choice) {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            val registration = openRegistration(activity)
+            registration.accessCodeEditText.setText("NP2026")
+            runUntil { registration.matchSpinnerAdapter != null }
+
+            Choice.values().filter { it != missing }.forEach { pick(registration, it) }
+            registration.continueButton.performClick()
+            assertTrue(shownScreen(activity) is HospitalityRegistrationFragment)
+            assertTrue(HospitalityScreenSelector.selectScreenToLoad(activity) is HospitalityRegistrationFragment)
+
+            pick(registration, missing)
+            registration.continueButton.performClick()
+            runUntil { shownScreen(activity) is HospitalityFragment }
+            assertTrue(HospitalityScreenSelector.selectScreenToLoad(activity) is HospitalityFragment)
+        }
+    }
+
     @Test
     fun aGuestRegistersWithTheMatchDaysCodeAndGetsThePassesHub() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
-            settings(hospitalityEnabled = true)
-            // Nothing is saved for the user yet, so the cast to the registration fragment is what
-            // asserts the selector's choice.
-            val registration = HospitalityScreenSelector.selectScreenToLoad(activity) as HospitalityRegistrationFragment
-            activity.addContentFragment(registration)
-            // The form is ready only once the sponsor adapter exists. Until then the passes read
-            // in the wait's first lambda may still be empty.
-            runUntil({ registration.passes }) { registration.sponsorSpinnerAdapter != null }
+            val registration = openRegistration(activity)
             // The order is checked: Champions Club is the left pass button and Business Seat the
             // right one.
             assertEquals(listOf("Champions Club", "Business Seat"), listOf(registration.passLeft.text.toString(), registration.passRight.text.toString()))
@@ -111,7 +159,9 @@
             registration.continueButton.performClick()
             // With sponsor and pass chosen but no match, continuing keeps the registration on
             // screen.
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) is HospitalityRegistrationFragment)
+            assertTrue(shownScreen(activity) is HospitalityRegistrationFragment)
+            // Nothing complete was saved either: the selector still asks for the registration.
+            assertTrue(HospitalityScreenSelector.selectScreenToLoad(activity) is HospitalityRegistrationFragment)
 
             // Selecting position 1 picks the first match listed, which is matches[0] from the list
             // read above.
@@ -119,12 +169,24 @@
             registration.continueButton.performClick()
             // Once a match is chosen, continuing replaces the registration with the hub in the
             // same container.
-            runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) is HospitalityFragment }
+            runUntil { shownScreen(activity) is HospitalityFragment }
+            // The next time the guest opens hospitality, the selector goes straight to the hub.
+            assertTrue(HospitalityScreenSelector.selectScreenToLoad(activity) is HospitalityFragment)
             val saved = UclPreferences.getHospitalityUserData(activity)!!
             // The saved record must hold the typed code, the selected match and the chosen
             // sponsor's and pass's ids.
             assertEquals(listOf("NP2026", matches[0], "sp-harbour", "business_seat"), listOf(saved.code, saved.matchId, saved.sponsor!!.id, saved.pass!!.id))
         }
+    }
+
+    @Test
+    fun continuingWaitsForTheSponsor() {
+        checkContinuingWaitsFor(Choice.SPONSOR)
+    }
+
+    @Test
+    fun continuingWaitsForThePass() {
+        checkContinuingWaitsFor(Choice.PASS)
     }
 
     @Test
@@ -136,11 +198,21 @@
         assertTrue(HospitalityScreenSelector.selectScreenToLoad(context) is HospitalityDisabledFragment)
 
         settings(hospitalityEnabled = true)
-        // User data without a match sends the user to registration, even when a MAP deep link type
-        // is requested.
-        UclPreferences.saveHospitalityUserData(context, registered(null))
-        val registration = HospitalityScreenSelector.selectScreenToLoad(context, HospitalityFragment.DeepLinkType.MAP)
-        assertTrue(registration is HospitalityRegistrationFragment)
+        // Each of these records lacks one part, and every one of them sends the user to
+        // registration, even when a MAP deep link type is requested.
+        val incomplete = mapOf(
+            "code" to registered("2006").apply { code = null },
+            "match" to registered(null),
+            "sponsor" to registered("2006").apply { sponsor = null },
+            "pass" to registered("2006").apply { pass = null }
+        )
+        for ((missing, userData) in incomplete) {
+            UclPreferences.saveHospitalityUserData(context, userData)
+            val registration = HospitalityScreenSelector.selectScreenToLoad(context)
+            assertTrue("no $missing", registration is HospitalityRegistrationFragment)
+            val linked = HospitalityScreenSelector.selectScreenToLoad(context, HospitalityFragment.DeepLinkType.MAP)
+            assertTrue("no $missing, MAP link", linked is HospitalityRegistrationFragment)
+        }
 
         UclPreferences.saveHospitalityUserData(context, registered("2006"))
         // With a match saved, the hub is returned. Its fields are filled from its arguments only
